Changing the channel layout means one call per channel. Each call reads and stores the enabled-channel slot, and with the rotator on each one also makes every channel recompute, so intermediate layouts reach the device. Callers should be able to hand over a complete layout, one flag per channel, and have it stored once, recomputed once and then announced to listeners per changed channel. A layout of the wrong length must be refused. The rotator must follow the new set even when the number of enabled channels stays equal. A channel whose switch-on fails must not count as present, so it can be retried. Single-channel calls keep working.

Today the only way to change which channels exist on the device is setChannelPresent, which handles a single channel. It parses the CHANNELS_ENABLED slot, lets addChannel or removeChannel write the new vector back, recounts through setChannelsEnabled and fires one event. That is fine for one channel. For a user who wants to go from one layout to another it means as many slot reads, slot stores and recounts as there are differences.

Take a slot holding "5", so channels 0 and 2, with the rotator on, and a user who wants channels 1 and 2. Under the present code that is two calls. Switching channel 0 off stores "4", and the count drops from 2 to 1, so fixNumberOfPixels runs. Switching channel 1 on stores "6", and the count goes back to 2, so it runs again. The layout "4" was never wanted by anybody, yet it is stored and acted upon. With a layout operation the same wish is one store of "6" and one recompute.

The simplest approach would be a public method that loops over setChannelPresent. I reject it because it keeps every intermediate store and recompute and only hides them. The work has to be split differently: first derive the final vector and store it, then switch the channel objects, then recount, then tell the listeners. So addChannel and removeChannel should stop touching the slot and deal only with the flag and the channel objects, and one private method should own the sequence.

I want setChannelPresent to go through that same sequence. It can copy channelsPresent, set the one flag and hand the result on. Its range check, its warning for a channel already in the requested state and its early return stay in front. The spectrometer class forwards its own per-channel call to this method, so its signature and its result on success must not move. A lone add to "5" for channel 1 still stores "7", and a lone removal of channel 1 from "7" still stores "5".

The vector arithmetic deserves care. The present removal masks with 0xFF, while the present add does not, so bits above channel 7 survive an add and are dropped by a removal. I keep exactly that: the mask is applied only when some channel goes away. Nothing about the stored format changes; it remains a decimal string.

The recount is where a layout change breaks an existing assumption. setChannelsEnabled recomputes only when numberOfEnabledChannels differs from its previous value. In my example the count is 2 before and 2 after, so a single recount at the end would see no difference and the rotator would keep following channels 0 and 2. The comparison has to be on which channels are enabled, not how many. Keeping a bit vector next to the count does this: 5 against 6 differs, although 2 against 2 does not. It also covers channels whose enabled state is swapped individually between two recounts.

There is a second trap. The count getter recounts on every call, and the comment there says the channels ask for the count while they recompute. A channel under construction probably asks for it too. Such a call in the middle of a layout change would notice a difference and start a recompute on a half-built layout. I therefore need the recompute to be held while channels are being switched, and the fact that something changed to be remembered, because the recount during the hold has already updated the vector.

When the hold ends, the final recount sees either a fresh difference or the remembered one and recomputes once if the rotator is on. The remembered difference has to be cleared before the recompute starts, since channels recount from inside it and would otherwise trigger it again. With the rotator off nothing is recomputed, which is how it works now. The hold must end in a finally block, or one failing channel would silence recomputes for the rest of the object's life.

Failure handling is weak already in the single-channel path. addChannel sets channelsPresent to true before it calls setInfo. If setInfo throws for channel 1, the flag says present while the slot still says "5", and a second attempt only logs "Channel 1 is already present." and returns. Storing the vector before any flag is touched fixes this: after a failed store the flags are as they were, and the retry really retries.

Building a channel can fail after the store as well. addChannel should still set the flag before constructing the channel, because the spectrometer asks this class whether a channel is present and may do so during construction. If the add throws an IOException, I take the flag and both array entries back. Channels already switched stay switched, and later ones stay as they were. Calling again with the same layout picks up exactly the remaining differences.

One limit remains. After such a failure the slot names a channel that the flags do not. A retry resolves it, but asking for that channel to be absent does nothing, because its flag is already false. The present code also leaves the slot ahead in this case. Writing the old value back right after a device error would be another write likely to fail, so I prefer to leave this alone.

Listeners should hear about a layout only when it is finished, one add or remove event per channel that really changed, in channel order. After a partial failure the channels that did switch should still be announced, otherwise a panel shows a stale layout; only then does the failure go to the caller. A listener that throws an IOException at that point replaces the original failure, which I accept. I compare snapshots taken before and after the switch, so a listener that changes a channel itself cannot confuse the remaining events.

For the input, a wrong number of flags should raise an IllegalArgumentException before anything is read. Filling in or ignoring flags would quietly switch off channels. A layout equal to the current one should do nothing, with no read and no event. getChannelsPresent hands out the live array, so a caller who changes that array and passes it back would look like a caller asking for no change. Returning a copy could break callers that write through it, so I document the need to copy instead.

Tests should pin the example: "5" to channels 1 and 2 with the rotator on gives one store of "6", one recompute and two events, remove 0 and add 1. Further cases are a throwing setInfo followed by a successful retry, a channel that fails to build halfway through a layout, an identical layout that causes no traffic, and a seven-flag array where eight are expected. The existing single-channel results should be asserted alongside, including the dropped high bits on removal.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This feature is used to do multiple channel functions.  It can only
@@ -36,6 +37,18 @@
 	private boolean interpolationEnabled = false;
 	private boolean[] channelsPresent;
 	private int numberOfEnabledChannels = 0;
+    /**
+     * The channels found enabled by the last recount, one bit per channel.
+     */
+	private int enabledVector = 0;
+    /**
+     * True when the enabled channels changed and the channels have not been told to recompute yet.
+     */
+	private boolean enabledChanged = false;
+    /**
+     * True while a layout is being applied; recounts made meanwhile start no recompute.
+     */
+	private boolean layoutChanging = false;
 	private SpectrometerChannel[] multiChannels;
 	private int numberOfChannels = 0;
 	private boolean deepWell;
@@ -97,6 +110,9 @@
     /**
      * Get the array of booleans that indicate which channels are present
      *
+     * This is the live array, not a copy. To build a new layout for setChannelsPresent, change
+     * a copy of it; a changed live array looks like the current layout and nothing is done.
+     *
      * @return boolean[] The booleans of channelsPresent
      */
     public boolean[] getChannelsPresent() {
@@ -133,8 +149,8 @@
      * @return The number of channels that are enabled.
      */
     public int getNumberOfEnabledChannels() {
-		// Recounts on every call, and when the count changed with the rotator on also makes the
-		// channels recompute pixel counts.
+		// Recounts on every call, and when the set of enabled channels changed with the rotator
+		// on also makes the channels recompute pixel counts, unless a layout is being applied.
 		setChannelsEnabled();
        	return numberOfEnabledChannels;
     }
@@ -174,7 +190,7 @@
      * @param channel Set the enabled/disabled of this Spectromter Channel.
      */
     public void setChannelPresent(int channel, boolean present) throws IOException{
-        int bitVector;
+        boolean[] wanted;
 		
 		if (isChannelValid(channel)){
 			// Asking for the state the channel already has does nothing: no device write and no
@@ -183,20 +199,10 @@
 				logger.warning("Channel " + channel + " is already present.");
 				return;
 			}
-            // The current vector is read from the device each time; a non-numeric slot value
-            // throws NumberFormatException.
-            bitVector = Integer.parseInt(spectrometer.getInfo(CHANNELS_ENABLED));
-            if (present){
-				// Listeners are told only after the device slot and channel objects are updated.
-				addChannel(channel, bitVector);
-				setChannelsEnabled();
-				fireChannelListenerAddChannel(channel);
-            }
-            else{
-				removeChannel(channel, bitVector);
-				setChannelsEnabled();
-				fireChannelListenerRemoveChannel(channel);
-			}
+			// A single channel is a layout that differs from the current one in one flag.
+			wanted = (boolean[])channelsPresent.clone();
+			wanted[channel] = present;
+			changeChannels(wanted);
 		}
 		else{
 			logger.warning("Channel is not valid.");
@@ -204,11 +210,93 @@
 		
     }
 
-  	private void addChannel(int channel, int bitVector) throws IOException{
+    /**
+     * Sets the complete channel layout in one step.
+     *
+     * The enabled-channel slot is stored once and the channels recompute at most once, however
+     * many channels change.  Afterwards one event is fired for each channel that changed, in
+     * channel order.  A layout equal to the current one does nothing.
+     *
+     * If a channel cannot be set up, the channels before it keep their new state, and it and
+     * the channels after it keep their old one.  Calling this again with the same layout
+     * completes the change.
+     *
+     * @param present One flag per channel, true for each channel that is to be present.
+     * @throws IllegalArgumentException if there is not exactly one flag per channel
+     */
+    public void setChannelsPresent(boolean[] present) throws IOException{
+		if (present.length != numberOfChannels){
+			throw new IllegalArgumentException("Expected " + numberOfChannels
+				+ " channel flags but got " + present.length + ".");
+		}
+		if (Arrays.equals(present, channelsPresent)){
+			return;
+		}
+		changeChannels(present);
+    }
+
+    /**
+     * Brings the device slot, the channel objects and the listeners from the current layout to
+     * the given one.
+     */
+    private void changeChannels(boolean[] present) throws IOException{
+		boolean[] before = (boolean[])channelsPresent.clone();
+		IOException failure = null;
+		// The current vector is read from the device each time; a non-numeric slot value
+		// throws NumberFormatException.
+		int bitVector = Integer.parseInt(spectrometer.getInfo(CHANNELS_ENABLED));
+		// Example: vector 5 (channels 0 and 2) without channel 0 and with channel 1 gives 6.
+		for (int i = 0; i < numberOfChannels; i++){
+			if (present[i] && !before[i]){
+				bitVector |= 1 << i;
+			}
+			else if (!present[i] && before[i]){
+				// The mask also drops any bits above channel 7 read from the slot.
+				bitVector &= ~(1 << i);
+				bitVector &= 0xFF;
+			}
+		}
+		// Stored before any flag changes, so a failed store leaves the old layout in place.
+		spectrometer.setInfo(CHANNELS_ENABLED, Integer.toString(bitVector));
+
+		int channel = 0;
+		layoutChanging = true;
+		try {
+			for (; channel < numberOfChannels; channel++){
+				if (present[channel] && !before[channel]){
+					addChannel(channel);
+				}
+				else if (!present[channel] && before[channel]){
+					removeChannel(channel);
+				}
+			}
+		} catch (IOException e) {
+			// Only addChannel throws this; the half-built channel must not count as present.
+			removeChannel(channel);
+			failure = e;
+		} finally {
+			layoutChanging = false;
+			setChannelsEnabled();
+		}
+
+		// Listeners are told only after the device slot and channel objects are updated. They
+		// may change channels themselves, so the result is compared from a copy.
+		boolean[] after = (boolean[])channelsPresent.clone();
+		for (int i = 0; i < numberOfChannels; i++){
+			if (after[i] && !before[i]){
+				fireChannelListenerAddChannel(i);
+			}
+			else if (!after[i] && before[i]){
+				fireChannelListenerRemoveChannel(i);
+			}
+		}
+		if (failure != null){
+			throw failure;
+		}
+    }
+
+  	private void addChannel(int channel) throws IOException{
         channelsPresent[channel] = true;
-        // Example: vector 5 (channels 0 and 2) plus channel 1 gives 7.
-        bitVector |= 1 << channel;
-        spectrometer.setInfo(CHANNELS_ENABLED, Integer.toString(bitVector));
         // The new channel replaces the spectrometer's entry and is also stored in multiChannels,
         // so both arrays refer to the same object.
         spectrometer.channels[channel] = new ADC1000Channel(spectrometer, spectrometer.getNewCoefficients(channel), channel);
@@ -230,13 +318,8 @@
 		
     }
     
-    private void removeChannel(int channel, int bitVector) throws IOException{
+    private void removeChannel(int channel){
         channelsPresent[channel] = false;
-        // Example: vector 7 minus channel 1 gives 5. Masking with 0xFF also drops any bits above
-        // channel 7 read from the slot.
-        bitVector &= ~(1 << channel);
-        bitVector &= 0xFF;
-        spectrometer.setInfo(CHANNELS_ENABLED, Integer.toString(bitVector));   
         spectrometer.channels[channel] = null;
         multiChannels[channel] = null;
     }
@@ -312,8 +395,10 @@
 	 */
 	private void setChannelsEnabled(){
 		// Counts only channels that are non-null and enabled in multiChannels. The channels ask
-		// for this count while they recompute, so they do so only when it changed.
-		int previous = numberOfEnabledChannels;
+		// for this count while they recompute, so they do so only when the enabled set changed.
+		// Comparing the count alone would miss one channel being exchanged for another.
+		int previous = enabledVector;
+		enabledVector = 0;
 		numberOfEnabledChannels = 0;
 		for (int i = 0; i < numberOfChannels; i++){
 			if (multiChannels != null)
@@ -322,11 +407,21 @@
 				if (c != null){
 					if (c.isEnabled()){
 						numberOfEnabledChannels++;
+						enabledVector |= 1 << i;
 					}
 				}
 			}
 		}
-		if (rotatorEnabled && numberOfEnabledChannels != previous){
+		if (enabledVector != previous){
+			enabledChanged = true;
+		}
+		if (layoutChanging){
+			return;
+		}
+		// Cleared before the recompute, because the channels recount from inside it.
+		boolean changed = enabledChanged;
+		enabledChanged = false;
+		if (rotatorEnabled && changed){
 			fixNumberOfPixels();
 		}
 	}
@@ -425,7 +520,7 @@
      * @return Is the channel OK?
      */
 	private boolean isChannelValid(int channel){
-		// The 0..7 range matches the eight bits kept by removeChannel's 0xFF mask.
+		// The 0..7 range matches the eight bits kept by the 0xFF mask in changeChannels.
 		if (channel >= 0 && channel <= 7){
 			return true;
 		}
